The test of a Filter read from inside a Query only checks where the reader stands afterwards and throws the parsed filter away. A parser that skipped or half-read the Filter's content would still pass. The test should also prove the filter selects the right features.

Today readsTheFilterThroughItsEndInAQuery moves the reader into wfs:Query and calls XmlFilterParser.parse on a fes:Filter holding a single ResourceId for sam-Cities-2. It discards the result and only asserts that the reader then stands on fes:SortBy. That proves the parser stops at Filter's end tag. It does not prove that what came before the end tag was parsed. A parser that jumped to the end tag, or that read the first predicate and then skipped the rest, would leave the reader in the same place and the test would stay green. The comment even says the returned filter is not used, so the gap is deliberate, but it leaves the Query path weaker than the bare-Filter path, which the parameterized test checks through search results.

I want the Filter inside the Query to carry two ResourceId children, sam-Cities-2 and sam-Cities-5, and the test to search the returned IWfsFilter on the Cities table. The keys it yields must be "2,5". With the current single id, a parser that read only the first child would still give "2" and could not be caught. With two ids it gives "2" instead of "2,5", and a parser that skipped the content gives nothing or fails. The position check on SortBy stays as it is, so the test pins down both halves: everything inside Filter is consumed, and nothing past it.

For the search I reuse the pattern of selectsTheFeaturesTheFilterNames. I open a try-with-resources ICursor from search(table, null, null, -1, -1), collect getKey().toString() for each row, and compare the comma-joined string. That way key order counts the same way it does in the other test, where the FeatureId row already expects "3,6" in ascending order. I fetch the Cities type once into a local and use it for the parser and the table. The final assertThrows about a filter from another namespace is left untouched.

The comment saying the returned filter is unused becomes false, so I replace it with one that explains why both ids must come back.

@@ -185,16 +185,27 @@
     void readsTheFilterThroughItsEndInAQuery()
     {
         final String xml = "<wfs:Query xmlns:wfs=\"http://www.opengis.net/wfs/2.0\" xmlns:fes=\"http://www.opengis.net/fes/2.0\">"
-                + "<fes:Filter><fes:ResourceId rid=\"sam-Cities-2\"/></fes:Filter><fes:SortBy/></wfs:Query>";
+                + "<fes:Filter><fes:ResourceId rid=\"sam-Cities-2\"/><fes:ResourceId rid=\"sam-Cities-5\"/></fes:Filter><fes:SortBy/></wfs:Query>";
         final IXmlReader reader = reader(xml);
         // The reader is moved inside Query, so parsing starts on the fes:Filter start tag.
         reader.readStartElement("Query", "http://www.opengis.net/wfs/2.0");
 
-        // The returned filter is not used; only the reader's position afterwards is checked.
-        new XmlFilterParser(s_provider.getFeatureType("Cities").get(), FilterVersion.VERSION_2_0).parse(reader);
+        final IWFSFeatureTypeExtended cities = s_provider.getFeatureType("Cities").get();
+        // Both ids must be in the returned filter, so the parser read the whole of Filter's
+        // content and not only its first child before reaching the end tag.
+        final IWfsFilter filter = new XmlFilterParser(cities, FilterVersion.VERSION_2_0).parse(reader);
         // The reader must stand on the next sibling, SortBy, so the parser consumed Filter's end
         // tag and nothing past it.
         assertTrue(reader.isStartElement("SortBy", "http://www.opengis.net/fes/2.0"));
+        final List<String> keys = new ArrayList<>();
+        try (ICursor cursor = filter.search(cities.getTable(), null, null, -1, -1))
+        {
+            while (cursor.next())
+            {
+                keys.add(cursor.getCurrent().getKey().toString());
+            }
+        }
+        assertEquals("2,5", String.join(",", keys));
         // a Filter of another encoding's namespace is not a filter of this one
         assertThrows(InvalidFilterException.class, () -> new XmlFilterParser(s_provider.getFeatureType("Cities").get(),
                 FilterVersion.VERSION_1_1).parse(reader("<Filter xmlns=\"http://www.opengis.net/fes/2.0\"/>")));
